The password-change screen makes two server requests: one sends the SMS code and one resets the password. The code for each is an almost word-for-word copy of the other. Both post the map, turn a null body into the network-error case, parse code and message from the JSON reply, and show the same two failure toasts. Only the URL and the success handling differ.

This means any fix to reply parsing or to error messages has to be made twice, and the copies have already drifted: only one of them reads the reply's result. The two requests should share one request-and-reply path and one failure path, and the screen should behave exactly as it does today.

Today `Task` and `CodeTask` each carry their own `doInBackground`, and the bodies are nearly identical. Each one does the following:

- creates a `Response` and posts `maps[0]` with `HttpHelper.post`;
- sets `code` to -1 when the body is null;
- otherwise builds a `JSONObject` and fills `code` with `optInt("code")` and `message` with `optString("message")`;
- prints the stack trace on a `JSONException`.

The only differences are the URL, the order of the first two statements, a blank line before the return, and one extra line in `CodeTask` that reads `optString("result")`. The two `onPostExecute` methods also share their outer frame. A -1 code shows "网络错误,请确认网络", code 0 runs the task-specific success work, and anything else toasts `result.message`.

The duplication is the problem. Suppose someone wants to change how the reply is read, or what the network-error toast says. There are two places to touch, and nothing ties them together. The one real difference, reading `result`, is not deliberate behaviour in `Task`. Its success branch never looks at `result.result`; it clears the session and navigates away. So reading the field in both cases costs nothing and removes the only asymmetry.

My plan is to pull the request-and-parse part into one private static method, `postForResponse(String url, HashMap<String, String> map)`. It returns a fully populated `Response` with code, message and result. The failure branches go into one instance method, `showFailure(Response result)`. It toasts the network message when the code is -1 and the server message otherwise. Each task's `doInBackground` shrinks to naming its URL and returning `postForResponse(url, maps[0])`. Each `onPostExecute` becomes a two-way branch: code 0 does the success work, and everything else goes to `showFailure`.

I considered one alternative. Both tasks have the same generic signature, so a common abstract `AsyncTask` subclass could hold the shared `doInBackground` and `onPostExecute`, with subclasses supplying a URL and a success hook. That removes slightly more code. However, it forces every line of both success branches to be re-indented into a new method. It also makes the alias, preference-clearing and navigation logic harder to review next to the old shape. The two helper methods remove the real duplication and leave both success branches exactly where and how they are. The task classes keep their names and constructors, so `new Task().execute(map)` and `new CodeTask().execute(map)` in `onClick` and `onClickCode` are untouched.

`postForResponse` can be static because it only uses `HttpHelper.post`, `JSONObject` and the `Response` it creates, never the activity. `showFailure` needs the activity as the toast context, so it stays an instance method and passes `this`, as `onClick` already does.

The order of the branches changes, but the behaviour does not. Before, -1 was tested first and 0 second. Now 0 is tested first and every other value falls through to `showFailure`. That helper then separates -1 from the rest. Since -1 is not 0, each code reaches the same toast it reached before.

The comments that sit in `Task`'s `doInBackground` need to move with the logic. One says a null body becomes code -1 and the network-error toast. The other says `optInt` yields 0 for a missing or non-numeric code, which is then treated as success. Both statements remain true, but they now describe the shared method, so they belong in its doc comment. The file's header comment describes the request flow, so I also want it to say that both requests share one reply path and one failure path.

One edge case is a `JSONException`. In both old copies, an exception from the `JSONObject` constructor leaves the `Response` exactly as `new Response()` made it. The shared method keeps the same try and catch around the same statements, so that case is unchanged. Whatever the default code is, it takes the same branch it took before. The new `result.result` assignment in the `Task` path sits after the code and message assignments, inside the same try, so it cannot change which code is recorded.

Here is a worked example. When `onClickCode` runs and the send-code request gets no body, `HttpHelper.post` returns null. Both before and after, the `Response` carries code -1 and the user sees "网络错误,请确认网络". Now take a reply body of {"code":0,"message":"ok","result":"4821"}. Before, `CodeTask` toasts "ok" and stores "4821" in `msgId`. After, `postForResponse` fills code 0, message "ok" and result "4821", and `onPostExecute` takes the success branch, toasts "ok" and stores "4821". The same body through `Task` used to leave `result.result` unset and now sets it to "4821", but the success branch ignores it, so the user sees the same toast and the same sign-out.

A non-zero server code behaves the same way. A reply of {"code":3,"message":"验证码错误"} to the reset request toasted "验证码错误" before and toasts it now through `showFailure`. No session data is cleared and `finish` is not called.

Nothing outside this class names the task classes or the new helpers. Elsewhere in the program the activity is only started by intent from the settings screen and built by Robolectric in a test, so neither is affected. No request parameters, URLs, the sign computation or stored preference keys change, so the server contract and saved data stay as they are.

A test should pin down the three outcomes for each task. A null body must give the network toast. Code 0 must run the success path: for `CodeTask`, `msgId` holds the reply's result; for `Task`, the session is cleared and the activity finishes. A non-zero code must toast the server message and leave `msgId` and the stored session untouched.

@@ -5,7 +5,8 @@
  * msgId, the confirmation match and REGEX_PASSWORD, in that order, before Task posts the hashed
  * password with pwdType "dl". On success Task clears the stored person data and three preference
  * keys, then sends a push alias change through mHandler. The alias callback re-posts to mHandler
- * after a timeout, so handler, callback and ComitTag form one retry loop.
+ * after a timeout, so handler, callback and ComitTag form one retry loop. Both tasks read the reply
+ * through postForResponse and report failures through showFailure.
  */
 package com.melnefen.Benelux.activity;
 
@@ -156,33 +157,14 @@
 
         @Override
         protected Response doInBackground(HashMap<String, String>... maps) {
-            Response result = new Response();
             String url = "https://203.0.113.1:8081/quancheng2/userCenter/resetPassword";
-            // A null body from HttpHelper.post becomes code -1, the network-error toast.
-            String strResult = HttpHelper.post(url, maps[0]);
-            if (strResult == null) {
-                result.code = -1;
-            } else {
-                try {
-                    JSONObject jsonObj = new JSONObject(strResult);
-                    // optInt yields 0 for a missing or non-numeric "code", which onPostExecute
-                    // treats as success.
-                    result.code = jsonObj.optInt("code");
-                    result.message = jsonObj.optString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return result;
+            return postForResponse(url, maps[0]);
         }
 
         @Override
         protected void onPostExecute(Response result) {
             super.onPostExecute(result);
-            if (result.code == -1) {
-                MyToask.getMoask(ModifyPsswdActivity.this, "网络错误,请确认网络");
-            } else if (result.code == 0) {
+            if (result.code == 0) {
                 MyToask.getMoask(ModifyPsswdActivity.this, result.message);
                 // On success the local session is dropped in this order: person data, preference
                 // keys, then the push alias, before navigating away.
@@ -200,7 +182,7 @@
                 // Finishes this screen even if CLEAR_TOP did not remove it.
                 finish();
             } else {
-                MyToask.getMoask(ModifyPsswdActivity.this, result.message);
+                showFailure(result);
             }
         }
     }
@@ -214,41 +196,59 @@
         PreferenceUtil.removeKey("headimage");
     }
 
+    /**
+     * Posts the map to url and reads code, message and result from the JSON reply. A null body
+     * from HttpHelper.post becomes code -1, the network-error toast; optInt yields 0 for a missing
+     * or non-numeric "code", which onPostExecute treats as success.
+     */
+    private static Response postForResponse(String url, HashMap<String, String> map) {
+        Response result = new Response();
+        String strResult = HttpHelper.post(url, map);
+        if (strResult == null) {
+            result.code = -1;
+        } else {
+            try {
+                JSONObject jsonObj = new JSONObject(strResult);
+                result.code = jsonObj.optInt("code");
+                result.message = jsonObj.optString("message");
+                result.result = jsonObj.optString("result");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the network-error toast for code -1 and the server message for any other failure.
+     */
+    private void showFailure(Response result) {
+        if (result.code == -1) {
+            MyToask.getMoask(this, "网络错误,请确认网络");
+        } else {
+            MyToask.getMoask(this, result.message);
+        }
+    }
+
     class CodeTask extends AsyncTask<HashMap<String, String>, Void, Response> {
 
 
         @Override
         protected Response doInBackground(HashMap<String, String>... maps) {
             String url = "https://203.0.113.1:8081/quancheng2/common/sendSms";
-            Response result = new Response();
-            String strResult = HttpHelper.post(url, maps[0]);
-            if (strResult == null) {
-                result.code = -1;
-            } else {
-                try {
-                    JSONObject jsonObj = new JSONObject(strResult);
-                    result.code = jsonObj.optInt("code");
-                    result.message = jsonObj.optString("message");
-                    result.result = jsonObj.optString("result");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return result;
+            return postForResponse(url, maps[0]);
         }
 
         @Override
         protected void onPostExecute(Response result) {
             super.onPostExecute(result);
-            if (result.code == -1) {
-                MyToask.getMoask(ModifyPsswdActivity.this, "网络错误,请确认网络");
-            } else if (result.code == 0) {
+            if (result.code == 0) {
                 MyToask.getMoask(ModifyPsswdActivity.this, result.message);
                 // The stored result is the value the submit button compares against the entered
                 // code.
                 msgId = (String) result.result;
             } else {
-                MyToask.getMoask(ModifyPsswdActivity.this, result.message);
+                showFailure(result);
             }
         }
     }
